Simplify how the expense occurrence screen sizes its table. Every width there is some multiple of a quarter of the screen, yet that rule is written out in three separate helpers, and the header columns are sized through numeric tags that mean nothing at the call site. One tag value has no meaning at all and silently leaves the width alone. We want the sizing rule stated once and each column's proportion readable where the column is set up, so that adjusting a column is a safe, local change. Every column and the list must keep exactly the pixel widths they have today.

The table on this screen is laid out in quarters of the screen width. Three private helpers carry that idea: setCertDateWidth gives the certificate date header one quarter, setListWidth gives the list eight, and setColumnWidth gives the remaining headers 1.1, 1.3, 2.4 or 2 quarters. All three do the same thing: fetch the LinearLayout.LayoutParams, assign params.width from screenWidth/4 times a factor, and set the params back on the view. Only the factor differs, and setListWidth also logs the result.

The awkward part is setColumnWidth. Its second parameter is a tag, documented as the column the view sits in, counting from 0. It is not really a column index, because originalAmountView and currentAmountView both pass 0. It is a lookup key for a factor, and the factor sits in an if chain well away from the call. Reading setColumnWidth(certDescribeView, 3) tells me nothing about the width; I have to find the branch to learn that 3 means 2.4 quarters. It is easy to misread the 3 as three quarters.

The chain also has a gap. There is no branch for 2, so a header given that tag would keep whatever width the layout assigned, with no sign that anything went wrong. No header passes it today, and the comment above setupAmountViews exists partly to warn about it. A comment that has to explain a hole in a private helper suggests to me that the parameter is the wrong one.

So I pass the factor itself. A single helper, setWidthInQuarters, takes a view and a double number of quarters and computes (int) ((screenWidth/4) * quarters). The header calls then read 1.1, 1.1, 1.3, 2.4 and 2, and the certificate date header passes 1. The tag disappears, and the unmapped value goes with it. setCertDateWidth has nothing left to do, so it goes as well.

I considered keeping the tags and turning them into named constants or an enum. That would make the calls more readable but would keep the indirection: each width would still need a name, a value and a mapping, for proportions that are each used once or twice on this one screen. I also considered adding a branch for 2, but that would invent a width nobody asks for. The number of quarters is the fact the caller knows, so it is the natural argument.

setListWidth stays as a small method because it does one extra thing, the log line, and because its comment explains why eight quarters comes to twice the screen. It delegates the sizing and then reads the width back from the list's layout params for the message. The log therefore comes just after the params are set instead of just before, but its tag, prefix and number are the same. The cast to LinearLayout.LayoutParams is already applied to the list today, so sharing the helper places no new demand on it.

The arithmetic is where a careless rewrite could move a pixel. The division must stay an integer division done before the multiplication, and the product must be truncated, not rounded. On a 1080 pixel screen the quarter is 270. Today tag 0 gives 297, tag 1 gives 351, tag 3 gives 648 and tag 4 gives 540; passing 1.1, 1.3, 2.4 and 2 gives the same four numbers. The date header stays at 270 and the list at 2160.

A width that does not divide evenly is a better check. At 750 pixels the quarter is 187, not 187.5. An amount header gets 205, from 205.7 truncated, and the description header gets 448, from 448.8. The list gets 1496. The new expression yields the same values, since the fractional factors go through the identical calculation. The factors 1, 2 and 8 used to be multiplied as ints and now pass through a double, which represents such small whole products exactly, so the cast returns the same integer.

While adding up the factors I notice that the six headers total 8.9 quarters while the list is set to 8. That may be deliberate, or the row layout may compensate for it; it would have to be checked against the layouts before anyone touches it. I leave it as it is, because this work is about where the numbers live and not what they are. Having them in plain sight at least makes the question easy to ask.

Nothing outside the class should notice: the helpers are private, and the summary adapter that launches this activity only builds an intent for it. There is already a test that starts the activity, so a useful addition there would assert the layout widths of the six headers and the list at a known screen width. A width not divisible by four is the one to choose, because it pins both the integer quarter and the truncation. The three comments that speak of tags also have to change, since they would otherwise describe a parameter that no longer exists.

@@ -203,12 +203,12 @@
 	};
 	private void setupCertDateView(){
 		certDateView = (TextView) super.findViewById(R.id.tv_certidate);
-		setCertDateWidth(certDateView);
+		setWidthInQuarters(certDateView, 1);
 		certDateView.setText(ResourceCache.getInstance(this)
 				.getLocalizedString(R.string.certificate_date));
 	}
 	/**
-	 * Both amount headers use tag 0; no header uses tag 2, for which setColumnWidth has no branch.
+	 * Header widths are given in quarters of the screen; both amount headers share one width.
 	 */
 	private void setupAmountViews(){
 		
@@ -218,23 +218,23 @@
 		certificateNumberView = (TextView) super.findViewById(R.id.tv_certificate);
 		cancelView = (TextView) super.findViewById(R.id.tv_cancel);
 		
-		setColumnWidth(originalAmountView, 0);
+		setWidthInQuarters(originalAmountView, 1.1);
 		originalAmountView.setText(ResourceCache.getInstance(this)
 				.getLocalizedString(R.string.original_amount));
 		
-		setColumnWidth(currentAmountView, 0);
+		setWidthInQuarters(currentAmountView, 1.1);
 		currentAmountView.setText(ResourceCache.getInstance(this)
 				.getLocalizedString(R.string.current_leaveamount));
 		
-		setColumnWidth(cancelView, 1);
+		setWidthInQuarters(cancelView, 1.3);
 		cancelView.setText(ResourceCache.getInstance(this)
 				.getLocalizedString(R.string.pay_cash));
 		
-		setColumnWidth(certDescribeView, 3);
+		setWidthInQuarters(certDescribeView, 2.4);
 		certDescribeView.setText(ResourceCache.getInstance(this)
 				.getLocalizedString(R.string.credentials_des));
 		
-		setColumnWidth(certificateNumberView, 4);
+		setWidthInQuarters(certificateNumberView, 2);
 		certificateNumberView.setText(ResourceCache.getInstance(this)
 				.getLocalizedString(R.string.certificate_number));
 		
@@ -276,54 +276,26 @@
 		listView.setAdapter(adapter);
 	}
 	
-	private void setCertDateWidth(View view){
-		
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-		// A quarter of the screen: a 1080 screen gives 270 pixels.
-		params.width = (screenWidth/4) * 1;
-		
-		view.setLayoutParams(params);
-		
-	}
 	private void setListWidth(HVListView listView){
 		
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
 		// Eight quarters, which is twice the screen width: 1080 gives 270 * 8 = 2160, and integer
 		// division makes 1083 give 2160 as well.
-		params.width = (screenWidth/4) * 8;
-		
-		Log.i("GRT", "params.width:"+params.width);
-		
-		listView.setLayoutParams(params);
-	}
-	
-	/**设置每列的宽度
+		setWidthInQuarters(listView, 8);
+		
+		Log.i("GRT", "params.width:"+listView.getLayoutParams().width);
+	}
+	
+	/**以屏幕宽度的四分之一为单位设置宽度
 	 * @param view 要设置宽度的view
-	 * @param tag  设置宽度的view所在的列 0...
-	 */
-	private void setColumnWidth(View view, int tag){
+	 * @param quarters 宽度为四分之一屏幕宽度的倍数
+	 */
+	private void setWidthInQuarters(View view, double quarters){
 		
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
 		
-		// With screenWidth 1080 the quarter is 270, so tag 0 gives 297, tag 1 gives 351, tag 3
-		// gives 648 and tag 4 gives 540; tag 2 and any other tag keep the layout's width.
-		if(tag == 0){	//原始单据金额,当前剩余金额,*1.1
-			
-			params.width = (int) ((screenWidth/4) * 1.1);
-			
-		}else if(tag == 1){ //报账额,*1.3
-			
-			params.width = (int) ((screenWidth/4) * 1.3);
-			
-		}else if(tag == 3){ //凭证说明,*2.4
-			
-			params.width = (int) ((screenWidth/4) * 2.4);
-			
-		}else if(tag == 4){ //凭证編號*2
-			
-			params.width =  (screenWidth/4) * 2;
-			
-		}
+		// The quarter is an integer division and the product is truncated: with screenWidth 1080
+		// the quarter is 270, so 1.1 gives 297, 1.3 gives 351, 2.4 gives 648 and 2 gives 540.
+		params.width = (int) ((screenWidth/4) * quarters);
 		
 		view.setLayoutParams(params);
 
